Calling mutate() on the wrapper does not give the wrapped drawable its own state. Alpha, color filter or dither set through the wrapper can leak into every other drawable that shares the inner drawable's constant state. Mutating the wrapper should isolate the inner drawable, including one swapped in later.

The wrapper forwards almost every call to `wrapped`, but it does not override mutate(). The base Drawable implementation just returns `this`, so `wrapper.mutate()` looks like it worked while the inner drawable stays shared. All the mutable calls then go straight to that shared inner drawable: setAlpha, setColorFilter, setDither and setFilterBitmap. Two wrappers built around drawables loaded from the same resource can still share one constant state. Calling `mutate().setAlpha(128)` on one of them can then turn the other half transparent too. The usual Android idiom of mutate-before-modify therefore does nothing through this class.

The fix is for the wrapper's mutate() to mutate the inner drawable and to remember that it has done so. Mutating only inside mutate() would leave a hole. The class supports swapping drawables with setDrawable, and a drawable swapped in after the wrapper was mutated would be shared again. So I keep a `mutated` flag. setDrawable mutates the incoming drawable when the flag is set, before it registers the wrapper as that drawable's callback. mutate() only acts the first time, in line with the framework contract that mutate is idempotent, and it returns `this` so that callers keep holding the wrapper. I deliberately do not replace `wrapped` with the result of `wrapped.mutate()`. Drawables return themselves from mutate, and swapping would needlessly detach and reattach the callback.

setDrawable(null) is allowed, so `wrapped` can legitimately be null when mutate() is called. mutate() therefore checks for null before forwarding, and a drawable set later is still mutated through the flag. Nothing else changes. A wrapper that is never mutated behaves exactly as before, and setDrawable still detaches the old drawable first.

A test should cover two cases. First, wrap two drawables that share constant state, mutate one wrapper and set its alpha; the other drawable's alpha must stay unchanged. Second, mutate a wrapper, then call setDrawable with a fresh shared drawable and check that the new drawable was mutated too. It should also check that calling mutate() twice returns the same wrapper instance.

@@ -18,6 +18,7 @@
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable wrapped;
+    private boolean mutated;
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -170,7 +171,24 @@
         wrapped = drawable;
 
         if (drawable != null) {
+            if (mutated) {
+                // A drawable swapped into an already mutated wrapper gets its own state as well.
+                drawable.mutate();
+            }
             drawable.setCallback(this);
         }
     }
+
+    @Override
+    public Drawable mutate() {
+        // Mutating the wrapper also mutates the inner drawable, so changes made through the wrapper
+        // stop leaking into other drawables that share the inner drawable's constant state.
+        if (!mutated) {
+            mutated = true;
+            if (wrapped != null) {
+                wrapped.mutate();
+            }
+        }
+        return this;
+    }
 }
